When the add-asset item view cannot be bound, the only trace is the exception, and often it says little. If tvName is missing, the message names the resource but not which layout was being bound or what the root was. If one of the three views exists but has the wrong type, or the root is not a LinearLayout, a bare ClassCastException is thrown with no hint of which id caused it. Every such failure should leave a log entry with enough context to find the broken layout. Exception types and messages must stay exactly as they are.

Today bind looks up ivImg, rlContain and tvName in that order through the generic findViewById and assigns each result straight to an ImageView, RelativeLayout or TextView local. When a lookup returns null, the labeled block is left and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. When all three are present, the root is cast to LinearLayout and the binding is built. inflate passes false to the inflater and adds the root to the parent itself. The comment there already says that a null parent with attachToParent set ends in a NullPointerException.

The gap is diagnostic. None of these failure paths writes anything to the log, and two of them give almost no context. Because findViewById is generic and unchecked, a view with the right id but the wrong class fails at the assignment inside bind with a ClassCastException. That exception names two classes but not the id, so a layout with two ImageViews, or an include that swaps a TextView for something else, is hard to trace. The root cast fails the same way. The null parent case is a NullPointerException from parent.addView that does not mention attachToParent.

I want every one of these paths to log an error first and then fail exactly as it does now. The exception types, messages and order of checks are effectively part of how callers experience this class. Someone may catch the NullPointerException or match its text, so I leave the throw statements and the casts themselves as they are. I only put a Log.e call in front of each point of failure. I considered throwing richer exceptions, such as an IllegalStateException naming the layout, or using Class.cast for the child views. Both would change what callers receive, and Class.cast would even change the ClassCastException text. The task asks for neither, so logging is the right tool here.

To catch wrong types without changing behaviour, each lookup first stores the result in a plain View local, found, that is shared across the three blocks. The null check and the break stay where they are. Then an instanceof check for the expected type logs if it fails, and the explicit cast to ImageView, RelativeLayout or TextView follows. The explicit cast throws the same ClassCastException at the same point as the implicit checkcast does now. Subclasses such as an AppCompat image view still pass instanceof, so nothing valid starts logging. The root gets the same treatment: an instanceof LinearLayout check just before the existing cast logs the actual root class. The missing-view path logs the resource name it already computes and then throws the unchanged NullPointerException. In inflate, a null parent with attachToParent true is logged, and then parent.addView still throws as the comment says. I extend that comment to mention the log.

Two small private static helpers keep the messages uniform. logBindFailure writes the layout name, item_add_asset_item, the problem and the root's class name under a TAG constant. logWrongType builds the problem text from the resource name, the found class and the expected type name. I need android.util.Log, which is part of the platform this file already builds against, so that is the only new import. The header comment stays true: bind still resolves ivImg, rlContain and tvName in that order and still returns only when all three exist. I update the comment at the top of bind and the one above the root cast so they mention the logging.

Some edge cases. A null rootView still fails on the first findViewById as before, because nothing touches it earlier. logWrongType calls getResources().getResourceName(id) on an id from R. That is the same call the missing path already makes, so it adds no new way to fail for ids that exist. Order is preserved: a missing tvName is still reported even if the root is not a LinearLayout, because the root check sits after the three lookups, as the cast does now. found is assigned before every read, so definite assignment holds.

For example, take a root that is a FrameLayout holding all three views. Today bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout and logs nothing. Afterwards the log first shows "Cannot bind item_add_asset_item: root is not a LinearLayout; root is android.widget.FrameLayout", and then the same exception is thrown. Now take a LinearLayout root whose tvName is missing. Today it throws "Missing required view with ID: " followed by a name of the form pkg:id/tvName. Afterwards the identical exception follows a log line that reads "missing view pkg:id/tvName" with the root class.

Suppose instead ivImg is a TextView. Today there is a ClassCastException from TextView to ImageView with no id. Afterwards the log says the view with the ivImg resource name is an android.widget.TextView, expected ImageView, and then the same exception follows.

Tests should pin down that behaviour is unchanged: the same exception type and message for a missing view, a wrong-typed view, a non-LinearLayout root and a null parent with attachToParent true. They should also check that a valid tree binds with no error logged. With a shadowed log, tests can also assert one error entry per failure that contains the layout name and the offending resource name.

@@ -6,6 +6,7 @@
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.solrerio.account.android.R;
 
 public final class AddAssetItemBinding implements ViewBinding {
+  private static final String TAG = "AddAssetItemBinding";
+
   private final LinearLayout rootView;
 
   public final ImageView image;
@@ -40,6 +43,16 @@
     return rootView;
   }
 
+  private static void logWrongType(View rootView, int id, String expectedType, View found) {
+    logBindFailure(rootView, "view " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expectedType);
+  }
+
+  private static void logBindFailure(View rootView, String problem) {
+    Log.e(TAG, "Cannot bind item_add_asset_item: " + problem + "; root is "
+        + rootView.getClass().getName());
+  }
+
   public static AddAssetItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -48,40 +61,62 @@
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_add_asset_item, parent, false);
     // The root is added after inflating so that bind gets the item root, not the parent that the
-    // inflater would return when attaching. A null parent here throws a NullPointerException.
+    // inflater would return when attaching. A null parent here throws a NullPointerException, which
+    // is logged first so the call site is easier to find.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   public static AddAssetItemBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. Missing or wrongly typed
+    // views and a root that is not a LinearLayout are logged before the exception is thrown.
     int id;
+    View found;
     missingId: {
       id = R.id.ivImg;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        logWrongType(rootView, id, "ImageView", found);
+      }
+      ImageView image = (ImageView) found;
 
       id = R.id.rlContain;
-      RelativeLayout containLayout = rootView.findViewById(id);
-      if (containLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RelativeLayout)) {
+        logWrongType(rootView, id, "RelativeLayout", found);
+      }
+      RelativeLayout containLayout = (RelativeLayout) found;
 
       id = R.id.tvName;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        logWrongType(rootView, id, "TextView", found);
+      }
+      TextView name = (TextView) found;
 
       // Reached only when all three lookups succeeded; the root must be a LinearLayout or the cast
-      // fails.
+      // fails, after the actual root class has been logged.
+      if (!(rootView instanceof LinearLayout)) {
+        logBindFailure(rootView, "root is not a LinearLayout");
+      }
       return new AddAssetItemBinding((LinearLayout) rootView, image, containLayout, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    logBindFailure(rootView, "missing view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
